Loading a blend mode by name only works when the text matches the display names exactly, such as "Screen" or "SoftLight". Anything that differs in case or separators, such as "screen", "soft light" or the constant name "SOFT_LIGHT", silently becomes NORMAL. Preset code already turns decoded modes into constant names, so those names cannot be decoded again. Name decoding should accept any casing and ignore spaces, underscores and hyphens, so constant names work too. Exact display names must decode as before, unrecognized text must still give NORMAL, and integer codes must stay unchanged.

Today fromString is a chain of exact, case-sensitive equals checks against six of the strings that asString produces: "Screen", "Exclusion", "Multiply", "SoftLight", "ColorDodge" and "Overlay". If none matches, it returns NORMAL. The doc comment spells this out: "screen" gives NORMAL, and "Normal" gives NORMAL only by falling through to the last branch. Any input that is not exactly one of those spellings is treated as NORMAL, and nothing tells the caller that the name was not understood.

The cost shows up in the preset code. It decodes a name with fromString and then stores the result of toString, which for an enum is the constant name: "SOFT_LIGHT", "COLOR_DODGE", "SCREEN". If those stored strings are ever passed back through fromString, which seems likely for a list of blend mode names, every one of them turns into NORMAL. Even "SCREEN" does not match "Screen". So the enum cannot read back its own constant names. Hand-written preset or capture data that uses "screen" or "Soft Light" also falls back to NORMAL without any warning.

I want one rule for names that covers the display form, the constant form and the obvious hand-typed variants. The rule: compare names after reducing both sides to a canonical key. The key drops spaces, underscores and hyphens and lowercases what is left. Under this rule "SoftLight", "SOFT_LIGHT", "soft light" and "soft-light" all become "softlight", and "ColorDodge", "COLOR_DODGE" and "Color Dodge" all become "colordodge". No two modes share a key, so the rule never makes a name ambiguous.

One option is to keep the if-chain and switch to equalsIgnoreCase with a few extra literal alternatives. That would double the chain and still miss combinations like "Soft - Light". Instead, fromString will loop over values() and compare the key of the input with the key of each mode's asString(). The display names in asString then remain the only source of truth. A mode added later, with its asString case, is decoded without touching fromString. NORMAL takes part in the loop like every other mode, so "Normal" now matches directly instead of falling through. The result is the same either way.

The lowercasing has to use Locale.ROOT. With the default locale, a Turkish device would lowercase the I in "EXCLUSION" to a dotless i, and that would no longer match the key from "Exclusion". This is the only new dependency, so java.util.Locale becomes an import. The normalizing helper stays private and static. Its name is not part of the enum's surface, and other files already depend on fromString, asString, fromInt and asInt exactly as they are.

The helper walks the characters and skips whitespace (as defined by Character.isWhitespace), underscores and hyphens. Skipping whitespace instead of only the space character also covers stray tabs and trailing newlines from hand-edited data. Nothing else is removed, so "Dodge", "Soft" or "Lighten" still match no mode and give NORMAL, just as today. I avoid any prefix or contains matching. It would make partial words decode to a real mode, which is worse than the present fallback.

Null handling stays as it is. The current code throws a NullPointerException from s.equals on a null argument. The new code throws it from s.length() inside the helper, and the doc comment keeps saying the argument must be non-null. The capture process casts a map value to String and passes it straight in, so this path keeps failing the way it fails now. Adding a null default is a different decision, and I leave it out.

Two examples. For fromString("SOFT_LIGHT"), the current lines find no equal string and return NORMAL. The new lines compute the key "softlight", which equals the key of "SoftLight", and return SOFT_LIGHT. For fromString("screen"), the current lines return NORMAL (the doc comment gives this very case). The new lines return SCREEN. For fromString("Screen") both versions return SCREEN, and for fromString("Blur") both return NORMAL.

The integer side is untouched. fromInt and asInt keep the same switches, so the value sent to the shader uniform for each mode stays as it is. asString keeps returning exactly the same display strings, so the code that passes NORMAL.asString() into the image blend still gets "Normal". I add a short doc comment to asString saying that its output is the canonical name and that fromString accepts it back.

Several comments have to change to stay true. The file header now says that name decoding ignores case and separators, while still saying that both decoders fall back to NORMAL. The doc comment on fromString currently claims case-sensitive matching and uses "screen" as an example of a NORMAL result. Both statements become false, so I rewrite that comment to describe the new key matching with correct examples.

A test should pin down several things. For every mode, fromString(m.asString()) and fromString(m.name()) both return m. Lowercase, spaced and hyphenated spellings such as "color dodge" and "Soft-Light" decode to their modes. Unknown strings and the empty string give NORMAL. The empty string reduces to an empty key that no mode has, so it still falls back. With the default locale set to Turkish, "EXCLUSION" still returns EXCLUSION. A null argument still throws NullPointerException. A round trip through fromInt(m.asInt()) stays the identity for all seven modes.

@@ -1,8 +1,11 @@
 /*
  * Enumerates seven blend modes and converts them to and from integer codes 0..6 and display-style
- * names. Both decoders fall back to NORMAL for anything unrecognized.
+ * names. Name decoding ignores case, whitespace, underscores and hyphens, so enum constant names
+ * decode too. Both decoders fall back to NORMAL for anything unrecognized.
  */
 package com.privodex.lib.gl.model;
+
+import java.util.Locale;
 
 public enum JBGLBlendMode {
 
@@ -62,20 +65,22 @@
 
 
     /**
-     * Matches case-sensitively against the exact strings asString produces, so "screen" gives
-     * NORMAL and "Normal" reaches the final branch. The argument must be non-null because equals
-     * is called on it.
+     * Matches against the names asString produces without regard to case, whitespace, underscores
+     * or hyphens, so "Screen", "screen", "SOFT_LIGHT", "soft light" and "Color-Dodge" are all
+     * recognized, and enum constant names as returned by toString decode to the same mode.
+     * Anything else, including partial names, gives NORMAL. The argument must be non-null.
      */
     static public JBGLBlendMode fromString(String s) {
-        if(s.equals("Screen")) return SCREEN;
-        else if(s.equals("Exclusion")) return EXCLUSION;
-        else if(s.equals("Multiply")) return MULTIPLY;
-        else if(s.equals("SoftLight")) return SOFT_LIGHT;
-        else if(s.equals("ColorDodge")) return COLOR_DODGE;
-        else if(s.equals("Overlay")) return OVERLAY;
-        else return NORMAL;
+        String key = normalizeName(s);
+        for (JBGLBlendMode mode : values()) {
+            if (normalizeName(mode.asString()).equals(key)) return mode;
+        }
+        return NORMAL;
     }
 
+    /**
+     * Returns the canonical display name of the mode; fromString accepts it and its variants.
+     */
     final public String asString() {
         switch (this) {
             case NORMAL:
@@ -97,4 +102,19 @@
     }
 
 
+    /**
+     * Reduces a blend mode name to a lower-case key with whitespace, underscores and hyphens
+     * removed. Lower-casing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    static private String normalizeName(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+
 }
